When the user backs out of the web login or bind page, the handler's owner only gets an ordinary result, so a deliberate cancel looks like a failure. Let the owner optionally learn that the user cancelled, and which request it was, while existing results stay the same.

On a back press the presenter stores an empty string under FB_DEEP_LINK_KEY and posts the bundle with RETURN_CALLBACK_EVENT. The subscriber looks only at the request code and chooses a result callback from it. Nothing in that event says outright that the user left on purpose, so the owner probably ends up showing a failure message to someone who simply changed their mind.

I want the presenter to state the fact itself, because it is the one place that knows about the back press. A boolean in the bundle it already posts is enough. Inferring a cancel from the empty link would be shorter, but the subscriber also falls back to an empty string when the link is missing, so the two cases would blur. Putting a marker into the result would alter what existing callbacks receive. An optional listener on the handler, null by default, leaves them alone. It receives the request code, since login and bind share the one event, and it runs before the result callback so the owner can decide how to present the result that follows.

Take a back press during login. Today the bundle has REQUEST_LOGIN and an empty link, and only the login callback runs. With the flag set, the listener first gets REQUEST_LOGIN, then the login callback runs with the same input as before. If a page returns a link normally, the flag is absent, getBoolean gives false, and the listener stays silent.

A bundle without a request code still yields 0 and matches neither branch. If it were marked as cancelled, though, the listener would be told 0, so the comment there has to speak of result callbacks only. Tests should pin down that a back press reports the right code for both login and bind, that the listener comes before the result, that a returned link never triggers it, and that leaving the listener unset changes nothing.

@@ -40,7 +40,18 @@
      */
     private var registerCallback: ((String) -> Unit)? = null
 
+    /**
+     * Called with REQUEST_LOGIN or REQUEST_REGISTER when the user presses back out of the page,
+     * just before the matching result callback. When null, only the result callback is called.
+     */
+    var cancelListener: ((Int) -> Unit)? = null
+
     companion object {
+        /**
+         * Set to true in the posted bundle when the user pressed back, absent otherwise.
+         */
+        const val WEB_CANCELLED_KEY = "KEY_WEB_CANCELLED"
+
         /**
          * Event name shared by the presenter's posts and the subscriber in init; both sides must
          * use this same value.
@@ -72,9 +83,13 @@
         //注册eventBus事件
         EventBus.register(object : EventSubscriber<Bundle>(eventName = RETURN_CALLBACK_EVENT) {
             override fun onReceive(t: Bundle) {
+                val requestCode = t.getInt(WEB_REQUEST_CODE_KEY)
+                if (t.getBoolean(WEB_CANCELLED_KEY)) {
+                    cancelListener?.invoke(requestCode)
+                }
                 // getInt returns 0 when the key is missing, which matches neither code, so such an
-                // event calls no callback.
-                when (t.getInt(WEB_REQUEST_CODE_KEY)) {
+                // event calls no result callback.
+                when (requestCode) {
                     REQUEST_LOGIN -> {
                         // The empty default is used when the bundle carries no link value; the
                         // back-press path stores an empty string explicitly.
@@ -206,6 +221,7 @@
             super.onBackPressed(activity)
             //发送网页返回结果
             bundle.putString(FB_DEEP_LINK_KEY, "")
+            bundle.putBoolean(WEB_CANCELLED_KEY, true)
             EventBus.post(EventMessage(RETURN_CALLBACK_EVENT, bundle))
         }
 
